The recording state of an `Epg` can be wrong in two ways. If `channel` is assigned after `recordingMapping`, or changed later, the recording type, job id and flags are not worked out again. And when several mappings match, the fields can come from different ones, so a recording on the main channel can be reported as coming from the sub-channel, or be hidden by a mapping that does not record the program. The state should always fit the current channel and describe one mapping, and one that records the program should take precedence. Without mappings, assigning a channel should leave the state alone.

The recording state of an `Epg` consists of four fields: `recordingType`, `isRecordingFromSubChannel`, `isActiveSeriesSchedule` and `mappingJobId`. Today all four are computed inside the setter of `recordingMapping`. It resets them, walks the list, and compares each `chName` with the `systemName` of the channel and then with that of its sub-channel.

The first weakness is the hidden order requirement. `channel` is a plain property, so assigning it has no effect on the derived fields. If `recordingMapping` arrives while `channel` is still null, no `chName` can match, and all four fields stay at their reset values. Assigning the right channel afterwards does not help. The comments describe this as a rule that callers must follow, but nothing enforces it, and breaking it simply makes a scheduled recording look like no recording.

The second weakness is that the loop writes directly into the fields, and a matching mapping may write only some of them. A match always sets `isRecordingFromSubChannel` and `isActiveSeriesSchedule`, but it writes `recordingType` and `mappingJobId` only when it finds a series or event entry. After two matches, the four fields can therefore describe two different mappings.

A concrete input shows this. Take a program with id 123 whose fallback has id 456, and a first mapping for the main channel with `eventIds` holding 123 with job 7. The second mapping belongs to the sub-channel and has no series or event entries. Under the present code, the first mapping gives `Single` and job 7, and then the second sets `isRecordingFromSubChannel` to true and touches neither the type nor the job id. The result claims that job 7 records from the sub-channel, which neither mapping says. With the new code the first mapping supplies the whole state: `Single`, job 7, and `isRecordingFromSubChannel` false.

A related case loses the recording altogether. If the second mapping contains the series, but the schedule is inactive and does not list the event, `recordingType` goes back to `None` although the first mapping still lists event 123. An unrelated series entry should not cancel a single recording, so a mapping that records the program has to outrank one that only matches the channel name.

The cure for both is to separate reading a mapping from writing the fields. `recordingStateFrom` takes one mapping and returns a complete `RecordingState`, or null when the mapping belongs to neither channel. `updateRecordingState` picks one of these states and copies all four values from it. Once the fields always come from a single object, they can no longer be mixed.

The selection rule stays as close as possible to the current behaviour. Among the states whose type is not `None`, the last one wins, which matches today's list-order overwriting when several mappings record the program. If none of them records it, the last match is used, so an active series that does not cover this program can still set `isActiveSeriesSchedule`. If nothing matches, a default `RecordingState` gives the same reset values as now.

The job id differs in one more case, which follows from the same rule. At present a mapping that finds no entry leaves `mappingJobId` as an earlier mapping set it, so a leftover -1 can survive next to a type of `None`. With one source, null means that the chosen mapping has no job id to offer, and -1 still means that an id was looked up but was missing. I am updating the comment on `mappingJobId` accordingly.

I considered a smaller fix: a local flag in the loop that stops non-recording mappings from writing. That would leave two nearly identical branches, one for the program and one for `fallbackEPG`, and both would need the flag. The branches already differ in one detail: when the fallback starts after the mapping's timestamp, the sub-channel branch reads the job id through `this.series?.id`, while every other lookup there uses `fallbackEPG?.series?.id`. For a fallback built by `fromFallbackEPG` the two ids are equal, because `epg.series` is passed along. A fallback assigned from elsewhere could carry a different series, though, and then the job id would be read from the wrong schedule. Choosing the program once and running the same lookup on it removes that discrepancy too.

The series rule itself must carry over exactly. A schedule counts as `Series` when the program starts after the mapping's timestamp and the schedule is active, or when the event is listed explicitly. The job id is looked up when the program starts later or is listed. An inactive schedule with a later start and no entry therefore still gives `None` with job id -1, and an active one with an earlier start and no entry gives `None` with a null job id when it is the only match. Since `after` is strict, a program starting exactly at the timestamp does not count as later.

A sub-channel mapping for a program without a fallback needs separate care. The present code sets `isRecordingFromSubChannel` to true and finds nothing else, because every lookup runs on a null fallback. I keep that result by returning a state with only this flag set. It has type `None`, so it can no longer spoil a recording from the main channel.

For the order problem, the `channel` setter repeats the derivation when mappings are present. For example, if a mapping that lists event 123 with job 7 is assigned first and the matching channel second, the present code ends with `None` and a null job id, while the new code ends with `Single` and job 7. Moving the program to a channel that no mapping names resets the four fields, which is right because the old values belonged to the previous channel. When `recordingMapping` is null I leave the fields alone, so a plain channel assignment does not overwrite anything. An alternative is to turn the four fields into computed getters, but they are public `var`s, and other code may assign them. Whether anything writes `recordingType` by hand and then assigns a channel while mappings are set still has to be checked, because that value would now be recomputed.

The public surface stays as it is. `RecordingState` and both helper functions are private, and the four properties keep their names and types. Recording code elsewhere returns `ProgramEntry.Epg.RecordingType.None` directly, so the enum entries must not move. The `recordingMapping` setter still stores its value only after the derived fields are computed. The comments that call for a fixed assignment order, or describe later mappings overwriting earlier ones, become false and have to be corrected with the code.

Tests should assign `channel` and `recordingMapping` in both orders and expect equal results, then switch to an unrelated channel and expect the defaults. They should also run the main-channel and sub-channel example with the list in both orders, checking all four fields each time. Finally, they should pin down the series cases around the timestamp, including equality, a missing job id, and a sub-channel mapping for a program without a fallback.

@@ -2,9 +2,9 @@
  * Models one program-guide entry read from JSON by Jackson: a channel name, a sort order and an
  * Epg with the broadcast's timing, ratings, series data, emission rights and details. An Epg that
  * carries a fallback program builds a copy of itself with the fallback's id and rights and links
- * the copy back to itself through parentProgram. Assigning recordingMapping matches each mapping
- * against the channel or its sub-channel and derives the recording type, job id and
- * series-schedule flags, so channel must be set before recordingMapping. The remaining members
+ * the copy back to itself through parentProgram. Assigning recordingMapping or channel matches each
+ * mapping against the channel or its sub-channel and derives the recording type, job id and
+ * series-schedule flags from one of them, so the two can be set in any order. The remaining members
  * compute end time, progress, playback rights and the text shown for dates, durations, episodes
  * and ratings.
  */
@@ -78,7 +78,7 @@
     ) : Serializable {
 
         /**
-         * Set only by the recordingMapping setter: Single for a mapping that lists this event id,
+         * Derived from the recording mappings: Single for a mapping that lists this event id,
          * Series for a series schedule that covers this program.
          */
         enum class RecordingType : Serializable{
@@ -88,6 +88,16 @@
         }
 
         /**
+         * The recording fields as one mapping gives them. The defaults stand for no match.
+         */
+        private class RecordingState(
+            val type: RecordingType = RecordingType.None,
+            val isFromSubChannel: Boolean = false,
+            val isActiveSeries: Boolean = false,
+            val jobId: Int? = null
+        )
+
+        /**
          * Stays null when rights is null, and then every is...Allowed check returns true.
          */
         private var emissionRights: EmissionRights? = null
@@ -100,11 +110,14 @@
         val id : ULong get() = _id?.toULongOrNull() ?: 0u
 
         /**
-         * Must be assigned before recordingMapping, because the setter compares mapping channel
-         * names with this channel's systemName and its sub-channel's systemName and does not
-         * re-run when channel changes.
+         * Mappings are matched by this channel's systemName and its sub-channel's systemName, so
+         * each assignment derives the recording fields again. Without mappings they are left alone.
          */
         var channel: ChannelData? = null
+            set(value) {
+                field = value
+                recordingMapping?.let { updateRecordingState(it) }
+            }
 
         /**
          * Built while the object is being constructed, after the constructor properties
@@ -127,93 +140,24 @@
         var isRecordingFromSubChannel: Boolean = false
 
         /**
-         * True when the matched mapping marks this program's series as active, and false when no
-         * mapping matches.
+         * True when the mapping that supplies the recording state marks this program's series as
+         * active, and false when no mapping matches.
          */
         var isActiveSeriesSchedule: Boolean = false
 
         /**
-         * -1 means a mapping matched but held no job id for this event; null means no mapping set
-         * it.
+         * -1 means the mapping that supplies the recording state held no job id for this event;
+         * null means that it does not cover the event or that no mapping matches.
          */
         var mappingJobId: Int? = null
 
         /**
-         * Each assignment first resets the four derived fields, then checks every mapping in list
-         * order, so a later matching mapping overwrites values from an earlier one. A null or
-         * empty list leaves everything reset.
+         * Each assignment derives the four recording fields again. A null or empty list leaves
+         * them at their defaults.
          */
         var recordingMapping: List<RecordingMapping>? = null
             set(mappping) {
-                recordingType = RecordingType.None
-                isRecordingFromSubChannel = false
-                isActiveSeriesSchedule = false
-                mappingJobId = null
-                mappping?.forEach { m ->
-                    if (m.chName != null && m.chName == this.channel?.systemName) {
-                        isRecordingFromSubChannel = false
-                        isActiveSeriesSchedule =
-                            m.seriesIdsMapping?.get(this.series?.id)?.active ?: false
-                        if (m.seriesIdsMapping?.containsKey(this.series?.id) == true) {
-                            // For a series schedule whose timestamp is before this program's
-                            // start, the job id is read even if missing (giving -1). Otherwise it
-                            // is taken only when the event is explicitly listed, and mappingJobId
-                            // keeps its earlier value if not.
-                            if (startDate.after(m.timestamp)) {
-                                mappingJobId = m.seriesIdsMapping[this.series?.id]?.eventIds?.get(
-                                    this.id
-                                ) ?: -1
-                            } else if (m.seriesIdsMapping[series?.id]?.eventIds?.containsKey(
-                                    this.id
-                                ) == true
-                            ) {
-                                mappingJobId = m.seriesIdsMapping[series?.id]?.eventIds?.get(
-                                    this.id
-                                ) ?: -1
-                            }
-                            // Example: an active series mapping with a timestamp before the start
-                            // and no entry for this id gives Series with job id -1. An inactive
-                            // one with the start before the timestamp and no entry gives None.
-                            recordingType =
-                                if ((startDate.after(m.timestamp) == true && m.seriesIdsMapping[this.series?.id]?.active == true) || m.seriesIdsMapping[this.series?.id]?.eventIds?.containsKey(
-                                        this.id
-                                    ) == true
-                                ) RecordingType.Series else RecordingType.None
-                        } else if (m.eventIds?.containsKey(this.id) == true) {
-                            recordingType = RecordingType.Single
-                            mappingJobId = m.eventIds[this.id] ?: -1
-                        }
-
-                    } else if (m.chName != null && m.chName == this.channel?.subChannel?.systemName) {
-                        isRecordingFromSubChannel = true
-                        isActiveSeriesSchedule =
-                            m.seriesIdsMapping?.get(this.fallbackEPG?.series?.id)?.active
-                                ?: false
-                        if (m.seriesIdsMapping?.containsKey(this.fallbackEPG?.series?.id) == true) {
-                            if (fallbackEPG?.startDate?.after(m.timestamp) == true) {
-                                mappingJobId = m.seriesIdsMapping[this.series?.id]?.eventIds?.get(
-                                    this.fallbackEPG?.id ?: 0
-                                ) ?: -1
-                            } else if (m.seriesIdsMapping[fallbackEPG?.series?.id]?.eventIds?.containsKey(
-                                    this.fallbackEPG?.id
-                                ) == true
-                            ) {
-                                mappingJobId = m.seriesIdsMapping[fallbackEPG?.series?.id]?.eventIds?.get(
-                                    this.fallbackEPG?.id ?: 0
-                                ) ?: -1
-                            }
-                            recordingType =
-                                if ((this.fallbackEPG?.startDate?.after(m.timestamp) == true && m.seriesIdsMapping[this.fallbackEPG?.series?.id]?.active == true)
-                                    || m.seriesIdsMapping[this.fallbackEPG?.series?.id]?.eventIds?.containsKey(
-                                        this.fallbackEPG?.id
-                                    ) == true
-                                ) RecordingType.Series else RecordingType.None
-                        } else if (m.eventIds?.containsKey(this.fallbackEPG?.id) == true) {
-                            recordingType = RecordingType.Single
-                            mappingJobId = m.eventIds[this.fallbackEPG?.id ?: 0] ?: -1
-                        }
-                    }
-                }
+                updateRecordingState(mappping)
                 // Stored only after the derived fields are computed.
                 field = mappping
             }
@@ -250,6 +194,57 @@
                 fallbackEpg.rights,
                 epg.details
             )
+        }
+
+        /**
+         * Takes all four recording fields from one mapping: the last one that records the program,
+         * or the last one that matches if none records it.
+         */
+        private fun updateRecordingState(mappings: List<RecordingMapping>?) {
+            val states = mappings.orEmpty().mapNotNull { recordingStateFrom(it) }
+            val state = states.lastOrNull { it.type != RecordingType.None }
+                ?: states.lastOrNull()
+                ?: RecordingState()
+            recordingType = state.type
+            isRecordingFromSubChannel = state.isFromSubChannel
+            isActiveSeriesSchedule = state.isActiveSeries
+            mappingJobId = state.jobId
+        }
+
+        /**
+         * Returns null when the mapping belongs to neither the channel nor its sub-channel. For
+         * the sub-channel, the fallback program is looked up instead of this one.
+         */
+        private fun recordingStateFrom(m: RecordingMapping): RecordingState? {
+            val fromSubChannel = when (m.chName) {
+                null -> return null
+                channel?.systemName -> false
+                channel?.subChannel?.systemName -> true
+                else -> return null
+            }
+            val program = (if (fromSubChannel) fallbackEPG else this)
+                ?: return RecordingState(isFromSubChannel = true)
+            val seriesId = program.series?.id
+            if (m.seriesIdsMapping?.containsKey(seriesId) == true) {
+                val schedule = m.seriesIdsMapping[seriesId]
+                val isActive = schedule?.active ?: false
+                val isListed = schedule?.eventIds?.containsKey(program.id) == true
+                // Example: an active schedule with a timestamp before the start and no entry for
+                // the id gives Series with job id -1. With the start before the timestamp and no
+                // entry, the type is None and the job id is null.
+                val startsLater = program.startDate.after(m.timestamp)
+                return RecordingState(
+                    if ((startsLater && isActive) || isListed) RecordingType.Series else RecordingType.None,
+                    fromSubChannel,
+                    isActive,
+                    if (startsLater || isListed) schedule?.eventIds?.get(program.id) ?: -1 else null
+                )
+            }
+            return if (m.eventIds?.containsKey(program.id) == true) {
+                RecordingState(RecordingType.Single, fromSubChannel, false, m.eventIds[program.id] ?: -1)
+            } else {
+                RecordingState(isFromSubChannel = fromSubChannel)
+            }
         }
 
         /**
